The share dialog always offers every entry that the WECHAT_SHARE release check allows, whatever the screen can handle. A screen that cannot offer one of the targets has no supported way to leave that entry out, so the user can tap something that leads nowhere. Let the code that opens the dialog hide or show each of the three entries by its existing code, both before the dialog first appears and while it is up. Unreleased WeChat entries must stay hidden regardless, an unknown code should be rejected with an IllegalArgumentException, and screens that ask for nothing should keep all their entries.

The visibility of the entries is decided in exactly one spot, and the only input is FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE). If it returns true, both wx entries become VISIBLE; if it returns false, both become GONE, and the comment there says this leaves ts_circle and cancel. Nothing the opening screen knows takes part in that decision, and ts_circle is not considered at all.

The constructor takes a context and a listener, which says what happens after a tap but nothing about what should be on offer. The class comment explains why a caller cannot easily work around this: the views exist only after onCreate has run on the first show(). Anything done to them from outside has to come after show(), which is an awkward order to depend on. Before that moment there is nothing to hide, so the dialog itself has to remember the wish and apply it once the views are there.

I want a setter that takes an entry code and a boolean, and a small array that records which entries the caller has hidden. Storing "hidden" rather than "visible" means a fresh boolean array, all false, already describes the default of hiding nothing. The codes are consecutive and end at TSCIRCLE, which is 2, so an array of TSCIRCLE + 1 has three slots and the code serves as the index. Another constructor parameter would also work, but it could only be set once, and a row of booleans at the call site reads badly. The screens that open this dialog today pass a context and a listener, and that constructor stays as it is.

The release check has to keep the last word on the wx entries. I therefore combine the two conditions: a wx entry is VISIBLE only if WECHAT_SHARE is released and the caller has not hidden it. Asking to show WXFRIEND while the function is unreleased still leaves it GONE. The ts_circle entry depends on the caller's choice alone, since no release check applies to it in the present code.

Take a screen that wants no TSCIRCLE entry, with WECHAT_SHARE released. Under the present lines both wx entries are set to VISIBLE and ts_circle is left alone, so the user still sees it. Under the new lines, passing TSCIRCLE and false sets slot 2 to true, and when the dialog is created ts_circle becomes GONE while the two wx entries are VISIBLE. If WECHAT_SHARE is not released, the same call leaves only cancel. That is an odd dialog, but it is what was asked for, and I would rather not second-guess it.

Calls can arrive before or after the views exist, so the setter needs to tell the two cases apart. The cancel button is the last view looked up before visibility is settled, so a non-null value there means the entry views have been looked up as well. In that case the setter applies the new state at once; otherwise it only records it. Both routes go through one shared method, so the rule combining the release check with the caller's choice is written once. A consequence is that the release check is asked again on each call made after creation, which is probably cheap.

An unknown code such as 3 would otherwise fail with an array index error that says little about the mistake. I check the range first and throw an IllegalArgumentException carrying the value. One more detail is that ts_circle now gets an explicit VISIBLE when nobody hides it. The existing comment about it being left over suggests the layout already shows it, so this probably changes nothing, but the layout is worth a quick check.

Tests should pin the default first: with no calls made, the wx entries follow the release check and ts_circle is visible. Then they should hide each code before show() and confirm that only that entry is GONE, and hide and restore one while the dialog is up. The combination to guard most carefully is an unreleased WECHAT_SHARE with a request to show WXCIRCLE, which must stay GONE. Codes -1 and 3 should both be rejected.

@@ -2,6 +2,7 @@
  * A bottom-docked, full-width dialog with three share entries and a cancel button. Each entry
  * reports its int code to the listener passed to the constructor and then dismisses the dialog.
  * The wx_friend and wx_circle entries are shown only when the WECHAT_SHARE function is released.
+ * A caller can hide single entries with setItemVisible, before or after the first show().
  * The views exist only after onCreate has run on the first show().
  */
 package com.galmetra.android.defaults.els.widget;
@@ -38,6 +39,10 @@
 	public static final int TSCIRCLE =2;
 
 	private ItemSelectedListener mItemSelectedListener;
+	/**
+	 * Entries hidden by the caller, indexed by entry code. Nothing is hidden by default.
+	 */
+	private final boolean[] mItemHidden = new boolean[TSCIRCLE + 1];
 
 
 	public interface ItemSelectedListener {
@@ -52,6 +57,35 @@
 		super(context, R.style.comment_dialog);
 		mContext = context;
 		mItemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Shows or hides one entry, given as WXFRIEND, WXCIRCLE or TSCIRCLE. It may be called before
+	 * or after show(). The wx entries stay hidden while WECHAT_SHARE is not released, even if
+	 * they are set visible here.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < WXFRIEND || item > TSCIRCLE) {
+			throw new IllegalArgumentException("Unknown share item: " + item);
+		}
+		mItemHidden[item] = !visible;
+		// The cancel button is looked up last, so once it is set all entry views are set too.
+		// Before that, initView applies the choice.
+		if (els_share_dialog_cancel != null) {
+			updateItemVisibility();
+		}
+	}
+
+	/**
+	 * Applies the WECHAT_SHARE release state and the caller's choices to the entry views.
+	 */
+	private void updateItemVisibility() {
+		boolean wechatReleased = FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE);
+		boolean showFriend = wechatReleased && !mItemHidden[WXFRIEND];
+		boolean showCircle = wechatReleased && !mItemHidden[WXCIRCLE];
+		els_share_dialog_wx_friend.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+		els_share_dialog_wx_circle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+		els_share_dialog_ts_circle.setVisibility(mItemHidden[TSCIRCLE] ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,15 +116,7 @@
 		els_share_dialog_wx_friend = (LinearLayout)this.findViewById(R.id.els_share_dialog_wx_friend);
 		els_share_dialog_wx_circle = (LinearLayout)this.findViewById(R.id.els_share_dialog_wx_circle);
 		els_share_dialog_cancel = (Button)this.findViewById(R.id.els_share_dialog_cancel);
-		// When WECHAT_SHARE is not released, both wx entries become GONE, leaving ts_circle and
-		// cancel.
-		if (FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
-			els_share_dialog_wx_circle.setVisibility(View.VISIBLE);
-			els_share_dialog_wx_friend.setVisibility(View.VISIBLE);
-		} else {
-			els_share_dialog_wx_circle.setVisibility(View.GONE);
-			els_share_dialog_wx_friend.setVisibility(View.GONE);
-		}
+		updateItemVisibility();
 
 
 		// The listener is called before dismiss(), so it runs while the dialog is still showing.
